The gildite armor set queues four nearly identical anonymous ArmorItem subclasses, one per slot. Each copies the same item group setup and the same getArmorTexture override. Any change to how a piece is built or textured has to be made four times, and the copies can quietly drift apart. Each registry name is also buried inside its own block, far from the holder id it must match.

Rewrite the registration so the per-piece behaviour is defined once and the slot/name pairs read as a single table. The registry names, registration order, item group and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem with the shared material, a hard-coded EquipmentSlotType, and a fresh Item.Properties put into ItemGroup.field_78037_j. It then calls setRegistryName with a literal. All four anonymous classes override getArmorTexture with the same body, which returns gildite_layer_2.png when the slot is LEGS and gildite_layer_1.png otherwise. The only things that differ between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. About two dozen lines carry two facts per piece, and everything else is repeated by copy. If someone later wants a different item group, a rarity, a tooltip, or a changed texture rule, they have to change four places in step. The explanatory comment about which slot maps to which layer sits only on the helmet copy, so a reader of the leggings block has no reason to think it is shared. There is also a link that lives only in people's heads: each registry name has to match the ObjectHolder id at the top of the class minus the namespace, or the holder stays null. The class comment on the holders says so. But the names that must match are scattered through the bottom of initElements instead of sitting next to the holders.

I want one named nested class for the pieces and one table of slot/name pairs. The class, GilditeArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the anonymous classes use today. It carries the single getArmorTexture override, and the LEGS comment moves there because it now describes the only copy. The table is two parallel private static arrays, PIECE_SLOTS and PIECE_NAMES, placed right under the ObjectHolder fields so the names can be checked against the holder ids at a glance. initElements then loops over the table and queues one supplier per entry.

I prefer this to a small private helper method such as one that takes a slot and name and returns the supplier. The helper would still leave an anonymous class inside it, and the table would still be spread over four call lines. I also considered keying everything off the slot alone and deriving the name suffix from it. But the names do not follow the slot names: HEAD becomes helmet, CHEST becomes chestplate, FEET becomes boots. A mapping would just be the same table in a clumsier form. Parallel arrays are plain, need no new imports, and keep the literal names exactly as they are, which matters because saved worlds refer to items by these ids.

The loop needs one detail for correctness. The lambda passed to add must capture the slot and name of its own iteration. So I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals inside the loop body and let the lambda capture those, not the index. Without that, the code would not compile, since i is not effectively final. Even a workaround that read the arrays inside the lambda would look up i at supplier time, not queue time. Keeping the values as locals also preserves the behaviour described in the existing comment: the item is built only when the supplier is invoked, and each invocation builds a new item.

The supplier now returns the result of setRegistryName on a GilditeArmorPiece. It is the same kind of value as today, an Item whose registry name is set. The elements.items list probably holds suppliers of Item, and the old anonymous subclasses passed through it the same way, so a named subclass fits there without change. Nothing outside the class should depend on the anonymous class identity. The nested class is private and static, so it captures no outer instance.

The order of the table is HEAD, CHEST, LEGS, FEET with helmet, chestplate, leggings, boots. That is the order of the four add calls today, so suppliers land in elements.items in the same positions and registration order does not change. The item group argument, ItemGroup.field_78037_j, moves into the constructor unchanged. The texture rule is copied exactly, including the check against EquipmentSlotType.LEGS on the slot parameter passed to getArmorTexture, not on the piece's own slot.

Two examples. For index 0 the loop picks HEAD and gildite_armor_helmet. The supplier builds a GilditeArmorPiece for HEAD with registry name gildite_armor_helmet, and when rendered for HEAD its texture is ore_galore_personal_edition:textures/models/armor/gildite_layer_1.png. That is what the first anonymous block produces now. For index 2 the loop picks LEGS and gildite_armor_leggings, and rendering for LEGS yields gildite_layer_2.png, again matching the present third block. The durability and protection values come from the untouched material. LEGS has slot index 1, so the leggings still get 15 * 15 = 225 durability and 6 protection.

The arrays must stay the same length and in step. If someone appends a slot without a name, the loop bound (the length of PIECE_SLOTS) would read past the end of PIECE_NAMES and throw during initElements, not at registration. That is loud, and it happens early at mod construction, which I think is acceptable. The javadoc on the arrays states the pairing rule so the risk is at least written down. I am not adding a runtime guard; the table is a private constant in this file and is edited by hand.

Two comments become inaccurate and need mending. The class header says four suppliers each create an ArmorItem for one slot. It should say that a loop over the slot/name table queues one supplier per piece and that each builds the shared nested subclass. The comment above the material says all four suppliers capture the single material instance. That is still true, but it should refer to the suppliers queued by the loop below. The existing comment about suppliers being lazy stays, extended with a sentence on why the pair is copied into locals.

A test should pin down the things a player or saved world would notice. After registration, the four ObjectHolder fields helmet, body, legs and boots are all non-null, with registry names exactly gildite_armor_helmet, gildite_armor_chestplate, gildite_armor_leggings and gildite_armor_boots. Each item's equipment slot should match its name. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that invoking one queued supplier twice yields two distinct instances would also guard the new-item-per-invocation detail.

Nothing about the material, the holder ids, the sound, repair ingredient, enchantability or toughness changes. The gewaolium set's onArmorTick behaviour is elsewhere and untouched. This class still adds no per-tick logic, so the remark in the header about that stays true.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set and queues it for registration. One shared IArmorMaterial is
- * built in initElements, and four suppliers each create an ArmorItem for one slot with that
- * material. The static holders start as null and are filled by Forge's ObjectHolder injection once
+ * built in initElements, and a loop over a table of slot and registry name pairs queues one
+ * supplier per piece; every supplier builds the same nested ArmorItem subclass for its slot with
+ * that material. The static holders start as null and are filled by Forge's ObjectHolder injection once
  * the matching ids are registered. Unlike the gewaolium set, no piece overrides onArmorTick, so
  * these items add no per-tick behavior.
  */
@@ -37,15 +38,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:gildite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order. Entry i of PIECE_SLOTS
+	 * pairs with entry i of PIECE_NAMES, so both arrays must keep the same length and order, and
+	 * each name must match the holder id above without the namespace.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"gildite_armor_helmet", "gildite_armor_chestplate", "gildite_armor_leggings",
+			"gildite_armor_boots"};
 
 	public GilditeArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2801);
 	}
 
+	/**
+	 * The single ArmorItem subclass used for every gildite piece. The slot passed in decides which
+	 * piece it is; the item group and texture rule are shared by all four.
+	 */
+	private static class GilditeArmorPiece extends ArmorItem {
+		GilditeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to gildite_layer_2.png; the helmet, chestplate and boots
+			// all render from gildite_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/gildite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance, which is fully built before
-		// any add call runs.
+		// Every supplier queued by the loop below captures this single material instance, which
+		// is fully built before any add call runs.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four base values by the slot's index and multiplies by 15. For
@@ -90,32 +117,12 @@
 			}
 		};
 		// Each add stores a supplier, so the item is constructed only when that supplier is
-		// invoked, and each invocation builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to gildite_layer_2.png; the helmet, chestplate and boots
-				// all render from gildite_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/gildite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/gildite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/gildite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/gildite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildite_armor_boots"));
+		// invoked, and each invocation builds a new item. The slot and name are copied into
+		// locals so every supplier captures its own pair rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new GilditeArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
